Starting a batch run for a street task returns immediately, and the caller never learns what became of it. The only signs are toasts and debug logs, and a failure to start collecting does not even show a toast. Let a caller optionally be told, once, when its run ends: how far it got, which order it was working on, and the response code that stopped it if there was one. This must also work when a step throws. Existing three-argument calls, from Java included, must keep working, and toasts, stored records and the order of the steps must not change.

startService takes a zid, a source id and an order id, launches startBatchRequest on GlobalScope with the IO dispatcher, and returns. Nothing comes back from that launch: the job is dropped and the function has no result. The three chained functions return nothing either, so whatever they find out about the run dies inside them. That is the root of the gap.

What the chain does offer is meant for a person looking at the screen or the log. A refused accept shows a toast, a refused completion shows a toast with its code, and a refused collect start writes only a debug line saying "collect 失败......". In that last case the user sees the service being added and the task being accepted and then nothing further, and code that wants to refresh a list or offer a retry has nothing to hook into.

The order id makes this worse. The comment above the order variable says the id used from there on comes from the accept response and not from the orderId handed to startService. So a caller cannot use its own argument to look up the local record afterwards. Any useful report has to carry the order id the chain really works with, not just a yes or no.

I want an optional listener as a fourth parameter, defaulting to null. Kotlin callers that pass three arguments compile as they are. I also know the service is obtained from Java through getInstance(), and Java does not see Kotlin default arguments, so startService needs @JvmOverloads to keep a real three-argument method. A plain interface with a single method suits both languages, and Java can still pass a lambda for it.

Returning the Job or a Deferred from startService is the obvious alternative. It would push coroutine types onto Java code, and a Job says only that work ended, not where it stopped. Making startService suspend would break the fire-and-forget calls outright. A callback fits how the method is used today and costs nothing when it is absent.

Inside the chain I pass one BatchOutcome object along and let each function record what it achieves. The other natural shape is for every function to return a result. That reads well until a step throws: the return value is then lost together with the knowledge of which step had been finished. With a shared object, startService can call the listener in a finally block and still report the last point reached.

Using finally rather than catch is deliberate. An exception from the accept or collect step leaves the coroutine today, and it should go on doing so. The listener hears about the run first and the exception then propagates as before. Swallowing it would quietly change failure behaviour for everybody, including callers that never pass a listener.

Progress is an enum with NONE, ACCEPTED, COLLECTED and COMPLETED. Each value is set only after the local record has been updated for that step: after taskId is stored, after collectState becomes 3, and after editState 1 and collectState 4 are written. A listener that reads the record on COMPLETED therefore finds the finished state there already. isSuccess is simply the comparison with COMPLETED, so there is no second flag that could drift away from it.

The order id is recorded slightly earlier, as soon as it is taken from the accept response. If the search or update of the local record throws right after that, the outcome says NONE but still names the order, which is exactly what somebody needs to recover an order that the server has handed out. I spell this out in the doc comment, because NONE together with an id would otherwise look like a mistake.

errorCode is filled only in the three branches that handle a refused response. Storing every code as it arrives would be a trap: a successful collect start followed by an exception in completion would leave a stale 0 that looks like success. With null as the default, a null code next to an unfinished step means the step threw or gave no readable code. For the accept and collect steps the read falls back to 1 when the code is missing, so that case shows up as 1, and the comment says so.

Take a run where the accept succeeds with order 9001 and the collect start answers 5. At present the record has its taskId, one debug line is written, and the caller learns nothing. With the listener in place the same line is written and the listener receives ACCEPTED, order id "9001" and errorCode 5, with isSuccess false. If completion is what answers 5, the toast still shows that code and the listener gets COLLECTED with 5.

Now take a run in which completeBlock throws. The present code shows "完成采集失败......" and returns, and that stays. The outcome then holds COLLECTED, the order id and a null errorCode. If acceptTask itself throws, the listener sees NONE with neither order nor code, and the exception then leaves the coroutine as it does now. A run that goes all the way ends with COMPLETED and a null errorCode.

The callback arrives on the IO dispatcher, not the main thread. I could switch to the main dispatcher, but that would tie this service to one being installed and impose a hop on listeners that only touch storage. Documenting the thread is the smaller promise. Likewise, GlobalScope means a listener can be called after the screen that passed it has gone, and that is worth a warning because the run keeps a reference to it until the end. In completeCollection the local value is already called result, so I name the new parameter outcome throughout to avoid shadowing.

Tests should pin the listener being called exactly once for each ending: refusal at each of the three steps, a throw from accept, a throw from completion, and full success. Each should check the step, the order id and the code together, with special attention to the null code after a completion that throws. One more should call startService with three arguments from Java and confirm that the records end up in the same state as when a listener is present.

@@ -5,6 +5,8 @@
  * the response code read with key "" equals 0, so any failure stops the chain and shows a toast.
  * The record is found by the order id from the accept response; it gets collectState 3 after
  * pictures are generated, then editState 1 and collectState 4 on completion.
+ * A listener passed to startService is told once, when the chain ends, how far it got; this also
+ * holds when a step throws.
  */
 package com.tencent.easyearn.scanstreetv2.ui.streettask.edit
 
@@ -40,15 +42,38 @@
         StreetCollectModel(Constants.APP)
     }
 
-    fun startService(zid: Long, sourceId: String, orderId: String) {
+    /**
+     * Launches the chain in the background.
+     *
+     * If [listener] is given, it is called exactly once when the chain ends. The call comes from
+     * the IO dispatcher, not from the main thread, and may come after the caller's screen is gone.
+     */
+    @JvmOverloads
+    fun startService(
+        zid: Long,
+        sourceId: String,
+        orderId: String,
+        listener: BatchListener? = null
+    ) {
         // GlobalScope is not bound to any lifecycle, so the chain keeps running after the caller
         // is gone, and startService returns at once.
         GlobalScope.launch(Dispatchers.IO) {
-            startBatchRequest(zid, sourceId, orderId)
-        }
-    }
-
-    private suspend fun startBatchRequest(zid: Long, id: String, voucher: String) {
+            val outcome = BatchOutcome()
+            try {
+                startBatchRequest(zid, sourceId, orderId, outcome)
+            } finally {
+                // Also reached when a step throws; the exception still propagates afterwards.
+                listener?.onBatchFinished(outcome)
+            }
+        }
+    }
+
+    private suspend fun startBatchRequest(
+        zid: Long,
+        id: String,
+        voucher: String,
+        outcome: BatchOutcome
+    ) {
         ToastUtil.toastStr("添加服务成功")
         val respond = ScanStreetApi.instance
             .acceptTask(zid, id)
@@ -63,12 +88,15 @@
             // passed to startService, and it keys both the local record and the later remote
             // calls.
             val order = acceptRegion.orderid.toString()
+            outcome.orderId = order
             LogUtils.d(TAG, "new Order is: ...... $order")
             val dto = StreetTaskDAL.search(order)
             dto.taskId = id
             StreetTaskDAL.update(dto)
-            startCollect(zid, id, order)
+            outcome.reached = BatchStep.ACCEPTED
+            startCollect(zid, id, order, outcome)
         } else {
+            outcome.errorCode = respond.get("", 1)
             respond.get<accept_region_rsp?>("respond")?.let {
                 LogUtils.d(TAG, "领取失败......${JsonUtil.objectToJson(it)}")
                 ToastUtil.toastStr("领取失败...... ${it.rspMsg}")
@@ -78,7 +106,7 @@
         }
     }
 
-    private suspend fun startCollect(zid: Long, id: String, order: String) {
+    private suspend fun startCollect(zid: Long, id: String, order: String, outcome: BatchOutcome) {
         LogUtils.d(TAG, "collect start ......")
         val respond = ScanStreetApi.instance
             .startCollect(zid, id, order.toLong())
@@ -95,13 +123,20 @@
             LogUtils.d(TAG, "collectionDTO: ${JsonUtil.objectToJson(dto)}")
             dto.collectState = 3
             StreetTaskDAL.update(dto)
-            completeCollection(zid, id, order)
+            outcome.reached = BatchStep.COLLECTED
+            completeCollection(zid, id, order, outcome)
         } else {
+            outcome.errorCode = respond.get("", 1)
             LogUtils.d(TAG, "collect 失败......")
         }
     }
 
-    private suspend fun completeCollection(zid: Long, id: String, order: String) {
+    private suspend fun completeCollection(
+        zid: Long,
+        id: String,
+        order: String,
+        outcome: BatchOutcome
+    ) {
         val result = try {
             val respond = ScanStreetApi.instance
                 .completeBlock(zid, id, order.toLong())
@@ -116,6 +151,7 @@
             return
         }
         if (result != 0) {
+            outcome.errorCode = result
             // On a non-zero code the record is left unchanged.
             ToastUtil.toastStr("完成采集失败，错误码：$result")
         } else {
@@ -126,9 +162,52 @@
             dto.editState = 1
             dto.collectState = 4
             StreetTaskDAL.update(dto)
+            outcome.reached = BatchStep.COMPLETED
             LogUtils.d(TAG, "完成采集......")
             ToastUtil.toastStr("完成采集......")
         }
+    }
+
+    /**
+     * Told how a chain started by [startService] ended.
+     */
+    interface BatchListener {
+        fun onBatchFinished(outcome: BatchOutcome)
+    }
+
+    /**
+     * Steps of the chain in order. A step counts as reached once the local record is updated for it.
+     */
+    enum class BatchStep {
+        NONE,
+        ACCEPTED,
+        COLLECTED,
+        COMPLETED
+    }
+
+    class BatchOutcome {
+        /**
+         * The last step that was finished.
+         */
+        var reached = BatchStep.NONE
+            internal set
+
+        /**
+         * The order id from the accept response, or null if none was received. It can be set while
+         * [reached] is still NONE, when updating the local record throws after the accept.
+         */
+        var orderId: String? = null
+            internal set
+
+        /**
+         * The response code that stopped the chain. It is null on success, and also when a step
+         * threw or completion gave no readable code. For the first two steps a missing code is 1.
+         */
+        var errorCode: Int? = null
+            internal set
+
+        val isSuccess: Boolean
+            get() = reached == BatchStep.COMPLETED
     }
 
     companion object {
